The order counts in the tab titles of the order list screen can end up out of date. When two count fetches overlap, for example after two quick pull-to-refreshes, the titles take whichever answer arrives last, even if it belongs to the earlier fetch. The user then sees old numbers right after refreshing, and they stay until something triggers another fetch. Once the titles show the counts of one fetch, a late answer to an earlier fetch should no longer overwrite them. Failed fetches and answers without counts should keep leaving the titles alone.

The counts in the tab titles are filled from one place, the success handler of countCallback, and that single callback object is passed to every call that fetchOrderCounts enqueues. Fetches are asynchronous and can start for more than one reason: the class comment names an OrderChangedEvent, which the fragments post on pull-to-refresh, and a RESULT_OK from any activity started for a result. Nothing in fetchOrderCounts waits for a running fetch or marks the new one, so two of them can be in flight together.

The handler checks only that orderCounts.counts is not null and that isActive() holds. Neither says anything about which fetch the answer belongs to, and since the callback is shared, it has no means of knowing. The titles therefore follow the order of arrival, not the order of asking. On a slow mobile connection those two orders can easily differ, and nothing corrects the titles until another fetch happens to run.

Take a first fetch whose answer is ongoing 3, done 5, canceled 1. One order is then completed and a second fetch yields 2, 6, 1. If the second answer lands first, the present handler sets the titles to 2, 6, 1, and then the late first answer passes both checks and puts them back to 3, 5, 1. With the fetches numbered 1 and 2, the second answer is shown and shownCountFetch becomes 2; when the first arrives, 1 > 2 is false and the titles stay at 2, 6, 1. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both are shown just as today.

So each answer has to carry the number of its own fetch. I count fetches in lastCountFetch and hand the number to a callback created for that fetch. A small inner class does this with little disturbance: it passes the activity to the ApiCallback constructor exactly as the field does now, and the two overridden methods keep their shape. The shared field then has no use left, and as it is private, no other class can depend on it.

The obvious alternative is to cancel the running call when a new one starts, or to accept only the answer to the newest fetch. Both lose something if the newest fetch fails: the earlier answer, perfectly good and fresher than what the titles show, would be thrown away. Today that answer is displayed, and it should remain so. Comparing against the fetch last shown, instead of the fetch last started, keeps this: if fetch 2 fails and fetch 1 answers afterwards, shownCountFetch is still 0 and the counts of fetch 1 appear.

For the same reason shownCountFetch may move only when the titles really are updated. An answer with a null counts block, or one that comes when isActive() is false, must not raise it, otherwise it would block an earlier answer without having shown anything. Putting the assignment inside the condition, next to updateTabs, takes care of that. Both numbers are instance fields, so a recreated activity starts from 0 again, while callbacks of the old instance refer to the old instance's fields. I use no locking, because the handler already updates the tabs directly and so probably runs on the main thread, where the fetches start as well.

The numbering reflects when the app asked, not when the server counted. Two requests could in principle overtake each other on the way to the server, but the start order is the best evidence the client has. For the rest of the program nothing shifts: the order list fragment still starts its comment screen with REQUEST_CODE_EVALUATE, and the user centre still opens this screen through start.

A test should hold back two answers and deliver them in reverse, expecting the titles of the second fetch. It should also deliver them in order and expect each to be shown, let the second fetch fail before the first answers and expect the first one's counts, and do the same with a null counts block in place of the failure.

@@ -3,7 +3,8 @@
  * (ongoing, done, canceled), and keeps the tab titles showing a count per type. While resumed it
  * listens on the EventBus for OrderChangedEvent, which the fragments post on pull-to-refresh, and
  * fetches fresh counts asynchronously. A RESULT_OK from any activity started for a result also
- * fetches the counts and calls onFirstLoaded on every pager fragment.
+ * fetches the counts and calls onFirstLoaded on every pager fragment. Fetches may overlap; a late
+ * answer to an earlier fetch never replaces the counts of a later one.
  */
 package com.fentadex.logistics.consignor.order.orderlist;
 
@@ -63,6 +64,16 @@
     public static final int REQUEST_CODE_EVALUATE = 34;
 
     /**
+     * Number of the count fetch started last; fetches are numbered from 1 in starting order.
+     */
+    private int lastCountFetch = 0;
+
+    /**
+     * Number of the fetch whose counts the tab titles show, or 0 while they show no counts.
+     */
+    private int shownCountFetch = 0;
+
+    /**
      * Adds no TAB_INDEX extra, so the screen opens on tab 0, the ongoing list.
      */
     public static Intent buildIntent(Context context) {
@@ -119,20 +130,29 @@
 
 
     /**
-     * Asynchronous; the result arrives in countCallback, and nothing else happens here.
+     * Asynchronous; the result arrives in a CountCallback that knows the number of this fetch.
      */
     private void fetchOrderCounts() {
+        lastCountFetch++;
         OrderBiz.getHttpService()
                 .getOrderCount(new OrderCountRequest())
-                .enqueue(countCallback);
+                .enqueue(new CountCallback(lastCountFetch));
 
     }
 
     /**
-     * One callback instance serves every fetch. A failure is ignored, so the tabs keep their
-     * previous titles.
+     * Each fetch gets its own instance. A failure is ignored, so the tabs keep their previous
+     * titles.
      */
-    private ApiCallback<OrderCount> countCallback = new ApiCallback<OrderCount>(this) {
+    private class CountCallback extends ApiCallback<OrderCount> {
+
+        private final int countFetch;
+
+        CountCallback(int countFetch) {
+            super(MyOrderListActivity.this);
+            this.countFetch = countFetch;
+        }
+
         @Override
         public void onFailure(retrofit2.Call<OrderCount> call, Throwable throwable) {
 
@@ -142,15 +162,17 @@
         protected void onSuccessResponse(OrderCount orderCounts) {
 
             // A null counts block leaves the titles unchanged, and isActive() skips the update
-            // once the activity is no longer active.
-            if (orderCounts.counts != null && isActive()) {
+            // once the activity is no longer active. An answer to a fetch that started before the
+            // one already shown is skipped too, because its counts may be older.
+            if (orderCounts.counts != null && isActive() && countFetch > shownCountFetch) {
+                shownCountFetch = countFetch;
                 OrderCount.CountInfo info = orderCounts.counts;
                 updateTabs(getTabText(1, info.ongoingCount),
                         getTabText(2, info.doneCount),
                         getTabText(3, info.canceledCount));
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
